The arrival button in the appointment queue can mark the wrong appointments and can send the same call more than once. A row whose state is neither pending (1) nor arrived (2) still shows a working button. Tapping it sends an arrival call for that appointment. On a pending row, the button stays enabled while the call runs, so a second tap sends a second call. A call that brings back no usable reply probably crashes the screen.

Only pending appointments should be markable as arrived. Each one should have at most one arrival call running at a time. A failed call should leave the row usable again.

The adapter inflates a fresh row for every appointment. It gives every row's button the appointment id as its tag, through `btnHandle.setTag(app.getId())`, and attaches the same click listener to all of them. The listener does only one check: the tag must exist and its text form must be an integer. After that it starts a `ThreadHandler` that calls `manager.appointmentArrived`. When the reply comes back, `handleMessage` either shows "到达成功!" and calls `refreshData()`, or shows the reply's message.

The state branch further down sorts rows into three groups. State 2 hides the button. State 1 swaps the tag for its string form and labels the button "到达". Any other state leaves the button exactly as inflated, and it still carries the integer tag from earlier. Because the click check only looks at the tag's text, a row in any third state has a live button that really sends the arrival call.

Take a row with state 3 and id 42. Today the button is visible and its tag is 42. A tap passes `StringUtil.isInteger("42")`, and the server is asked to mark appointment 42 as arrived, even though the screen never showed it as pending. The fix for that case is to stop treating every row as actionable by default.

I do not want to special-case the unknown states in the click handler. The cleanest place to decide is where the row is drawn. So no tag is set up front any more. Only the state 1 branch gives the button the string form of the id. A new final else hides the button for every other state, so in any other state the button is hidden just as in state 2. The existing guard, `b.getTag() == null`, then makes any tagless button inert. This holds even if some future layout change makes the button reappear. I leave the state label alone for other states, because I have no grounds to invent text for states the code does not name.

The second problem is repeated taps on a pending row. Nothing disables the button once the call starts. With id 7, two quick taps build two handlers, and `appointmentArrived("7")` runs twice. Depending on the server, the second call either fails with a confusing message after the first succeeded, or it records the arrival twice.

Disabling only the tapped view is not enough. A page load or another row's successful arrival can call `refreshData()`, and every `getView` call inflates a brand new view. A redraw while a call is in flight would bring back an enabled button, and the guard would be gone.

So the adapter keeps its own record of ids whose arrival call is still running: a `Set<String>` of arriving ids. `onClick` adds the id before starting the handler. If the add returns false, a call for that appointment is already running, and the tap is ignored. `handleMessage` removes the id again whatever the outcome.

In the state 1 branch, `getView` consults the set. A row whose id is still arriving is drawn with the button disabled and a "提交中" text. Otherwise it is drawn enabled with the usual "到达". A small helper sets the enabled flag and the text together. That keeps the drawing code and the click handler from drifting apart.

The set is keyed on the string id. That is the same value the click handler already derives from the tag, and the same value passed to `appointmentArrived`. The handler shows Toasts from `handleMessage`, so that callback probably runs on the main thread, like `onClick` and `getView`. A plain `HashSet` without synchronisation should therefore be enough. That is an assumption about `ThreadHandler` I should confirm.

The failure path also needs attention. Today a failed reply only shows its message, and the row is left as drawn. With the new disabling, that would leave the button stuck disabled. After removing the id from the set, the failure branch calls `AppointmentAdapter.this.notifyDataSetChanged()`. The rows are redrawn from the same data, so the pending row comes back with an enabled "到达" button. I qualify the call with the adapter because it sits inside two anonymous classes. The success branch stays as it is: `refreshData()` reloads the list, and the row will normally come back as state 2.

`handleMessage` also casts `msg` straight to `HttpResultSimpleEntity` and calls `getState()` on it. If the call itself failed, for example with no network, `run()` probably returns null, and that cast-and-call throws inside the callback. Since the set now has to be cleaned up on every outcome, I check first that `msg` is an `HttpResultSimpleEntity`. If it is not, the user sees "到达失败,请重试!", the rows are redrawn so the button is usable again, and the method returns. The removal from the set happens before this check, so even this path frees the id.

I considered simply calling `setEnabled(false)` on the tapped button and re-enabling it in `handleMessage` through a final reference. That leaves a hole after any redraw, as described above, and it can end up re-enabling a view that is no longer on screen. Redrawing through the adapter avoids both problems. I also considered removing the adapter's `btnHandle` field and the `position` field, which are shared across rows. Neither causes the bugs here, so they stay.

Several comments become false and need mending. The class header should say that only pending rows offer the button, that a call runs once per appointment at a time, and that a failed call leaves the row tappable again. The comment above the old `setTag` line should explain why no tag is set there. The comment before the state branch should describe the new else. The comment on the failure Toast should mention the redraw.

A Robolectric test should pin down several cases. A row with state 3 has a gone button and no tag. A pending row's button carries the string id. A second click while a call is in flight does not start another call. A row redrawn during the call comes back disabled with "提交中". After a failed reply, or a null reply, the button is enabled again with "到达".

@@ -2,8 +2,9 @@
  * Lists the merchant's appointments page by page and lets staff mark a booked car as arrived.
  * getList(int) loads one page for the current merchant and keeps the reply in result. getState,
  * getMessage and getList() all read that same reply, so they are only valid after getList(int) has
- * run. The inner adapter draws one row per appointment. For a pending row it sends an arrival call
- * and reloads the list when that call succeeds.
+ * run. The inner adapter draws one row per appointment. Only a pending row offers the arrival
+ * button. Its call is sent once per appointment at a time, the button stays disabled while it
+ * runs, the list reloads when it succeeds and the row becomes tappable again when it fails.
  */
 package rq.carandwashshop.activity;
 
@@ -24,7 +25,9 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rich.carand.rqcarandwashshopandroid.R;
 
@@ -126,6 +129,12 @@
 		 private AppointmentManager manager=new AppointmentManager();
 		 
 		 private Button btnHandle = null;
+		 
+		 /**
+		  * Ids of appointments whose arrival call is still running. A row for one of these ids is
+		  * drawn with its button disabled, so a second tap or a redraw cannot send the call again.
+		  */
+		 private Set<String> arrivingIds = new HashSet<String>();
 		 
 		 public AppointmentAdapter(Context context, List<Appointment> mListData) { 
 		  this.context = context; 
@@ -159,6 +168,15 @@
 		  return mListData.get(position).getId(); 
 		 } 
 		 
+		 /**
+		  * Shows whether an arrival call for the row's appointment is running. While it runs the
+		  * button cannot be tapped; otherwise it offers "到达".
+		  */
+		 private void showArriving(Button button, boolean arriving) {
+			 button.setEnabled(!arriving);
+			 button.setText(arriving ? "提交中" : "到达");
+		 }
+		 
 		 int position;
 		 
 		@Override 
@@ -184,9 +202,8 @@
 		  
 		  btnHandle=(Button) v.findViewById(R.id.btnHandle);
 		  
-		  // The tag carries the appointment id to the click handler, which only uses it if its
-		  // text form is an integer.
-		  btnHandle.setTag(app.getId());
+		  // No tag is set here. The click handler only uses a tag whose text form is an integer,
+		  // and only the pending branch below sets one, so other rows cannot send the arrival call.
 		  
 		  btnHandle.setOnClickListener(new View.OnClickListener() {
 				
@@ -196,6 +213,10 @@
 					// Rows without a usable id do nothing when tapped.
 					if(b.getTag() == null || !StringUtil.isInteger(b.getTag().toString())){return;}
 					final String appointId = b.getTag().toString();
+					// While an arrival call for this appointment still runs, further taps are
+					// ignored, so the call is sent only once.
+					if(!arrivingIds.add(appointId)){return;}
+					showArriving(b, true);
 					ThreadHandler handler = new ThreadHandler(context, new ThreadHandler.RunHandleMessage() {
 						
 						@Override
@@ -208,6 +229,16 @@
 						
 						@Override
 						public void handleMessage(Object msg) {
+							// The call is over whatever its outcome, so the appointment may be
+							// tapped again once its row is redrawn.
+							arrivingIds.remove(appointId);
+							if(!(msg instanceof HttpResultSimpleEntity)){
+								// No usable reply came back, probably because the call itself
+								// failed; the row is redrawn with its button enabled again.
+								Toast.makeText(context, "到达失败,请重试!", Toast.LENGTH_LONG).show();
+								AppointmentAdapter.this.notifyDataSetChanged();
+								return;
+							}
 							HttpResultSimpleEntity result = (HttpResultSimpleEntity) msg;
 							if(result.getState()){
 								Toast.makeText(context, "到达成功!", Toast.LENGTH_LONG).show();
@@ -216,9 +247,10 @@
 								refreshData();
 								return;
 							}
-							// On failure the reply's message is shown and the list is left as it
-							// is.
+							// On failure the reply's message is shown and the rows are redrawn
+							// from the same data, which enables the button again.
 							Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
+							AppointmentAdapter.this.notifyDataSetChanged();
 
 						}
 					});
@@ -228,23 +260,27 @@
 		 
 		  LinearLayout layout = (LinearLayout) v.findViewById(R.id.ll);
 		    
-		    // State 2 hides the button and shows a magenta label. State 1 sets the button's shape
-		    // and text and shows a grey label. Any other state leaves the button and label as
-		    // inflated.
+		    // State 2 hides the button and shows a magenta label. State 1 gives the button the
+		    // appointment id as its tag, sets its shape and text and shows a grey label. Any other
+		    // state hides the button and leaves the label as inflated, so an appointment that is
+		    // neither pending nor arrived cannot be marked as arrived.
 		    if(app.getState() == 2){
 		    	btnHandle.setVisibility(View.GONE);
 		    	tvState.setTextColor(Color.MAGENTA);
 		    	tvState.setText("已到达");
 		    	
 		    }else if(app.getState() == 1){
-		    	// The tag is replaced with the id's string form; the click check only uses
-		    	// toString, so both forms pass.
-		    	btnHandle.setTag(String.valueOf(app.getId()));
+		    	// Only a pending row carries a tag, so only it can send the arrival call. While an
+		    	// arrival call for this id still runs, the button is drawn disabled.
+		    	String appointId = String.valueOf(app.getId());
+		    	btnHandle.setTag(appointId);
 		    	btnHandle.setBackgroundResource(R.drawable.shape);
-		    	btnHandle.setText("到达");
+		    	showArriving(btnHandle, arrivingIds.contains(appointId));
 		    	
 		    	tvState.setTextColor(Color.GRAY);
 		    	tvState.setText("未到达");
+		    }else{
+		    	btnHandle.setVisibility(View.GONE);
 		    }
 		    
 		  // 设置数据
